The registry override that forces a tool window mode, written as `id=mode` pairs, cannot address a tool window whose id itself contains `=`. A pair such as `A=B=MIRROR` never applies to the tool window `A=B`; it is taken as a broken mode for `A` instead. Such a pair should force the mode for the full id. Pairs for ids without `=` must keep working as they do today.

`getForcedMode` takes the registry value apart at each `;` and then splits each pair with `split('=', limit = 2)`. The limit makes the first `=` the separator, so everything after it counts as the mode. That is right only as long as the id holds no `=`. An id is a plain `String`, and nothing in this parsing rules that character out or reports it. Ids like that are probably rare, but for them the override has no spelling that works.

With the value `A=B=MIRROR` and the id `A=B`, the present lines produce `idInPair` `A` and `modeInPair` `B=MIRROR`. The comparison with `A=B` fails and the pair is passed over. For the id `A` the same pair does match, and `ToolWindowExtractorMode.valueOf("B=MIRROR")` then throws `IllegalArgumentException`, because no enum constant can have that name. So the tool window that was meant gets nothing, and a different one is tied to a nonsense mode.

The two halves of a pair are not alike: the id is free text, while the mode has to be an enum constant name, which never contains `=`. The last `=` is therefore always the separator in a well-formed pair, so I split there with `lastIndexOf('=')`. Dropping the limit from `split` would not help, since three parts would fail the `size != 2` check. An escape syntax would also work, but it would give people editing the registry value a new rule to learn when the existing format is already unambiguous. I put the split into a small private function, `splitForcedModePair`, so that the rule and its reason are written down in one place, and the loop only compares ids and resolves the mode.

With the new lines, `A=B=MIRROR` gives the id `A=B` and the mode `MIRROR`, so the id `A=B` gets `MIRROR` and the id `A` no longer matches. Both halves are still trimmed, so ` A = MIRROR ` gives `A` and `MIRROR` as before. A pair without `=` is still skipped, and `A=` still yields an empty mode that `valueOf` rejects. One difference concerns typos: `A==MIRROR` used to match `A` with the invalid mode `=MIRROR`, and now it names the id `A=`. Neither reading forces a mode for `A`, but the rejection by `valueOf` no longer happens for that id. I accept this, because the pair is now read literally.

An id containing `;` stays out of reach, since the value is cut at `;` before any pair is examined; I note that in the comment and leave the list format alone. A test should pin down `A=B=MIRROR` for both `A=B` and `A`, a plain pair with spaces around both halves, a pair without `=` followed by a valid one, and a value where `A=PER_CLIENT` and `A=B=MIRROR` stand side by side and each id gets its own mode.

@@ -151,7 +151,21 @@
            || id == decryptString(-442754460 - -29620, 442754460 - (-9657).toChar().code, key)
   }
 
-  // The registry value is a ';'-separated list of id=mode pairs
+  /**
+   * Splits one id=mode pair at its last '=' and trims both halves. An id may contain '=' itself,
+   * but a mode is an enum name and never does, so the last '=' is always the separator. For
+   * example, "A=B=MIRROR" gives id "A=B" and mode "MIRROR". Returns null if the pair has no '='.
+   */
+  private fun splitForcedModePair(pair: String): Pair<String, String>? {
+    val separatorIndex = pair.lastIndexOf('=')
+    if (separatorIndex < 0) return null
+    val idInPair = pair.substring(0, separatorIndex).trim()
+    val modeInPair = pair.substring(separatorIndex + 1).trim()
+    return idInPair to modeInPair
+  }
+
+  // The registry value is a ';'-separated list of id=mode pairs. An id may contain '=', but not
+  // ';', because the list is split at every ';' first.
   private fun getForcedMode(id: String): ToolWindowExtractorMode? {
     val key = 90320657937207L.toInt()
     // Example value " A = MIRROR ;B=bad;C". Trimming lets id A match and return MIRROR. For B,
@@ -160,12 +174,9 @@
     val property = Registry.stringValue(decryptString(1790678340 - 10175, -1790678340 - -21114, key))
     if (property.isEmpty()) return null
     property.split(';').forEach {
-      // With limit 2, "A=B=C" splits into id "A" and mode "B=C". valueOf then rejects that mode,
-      // because it matches enum names exactly.
-      val splittedPair = it.split('=', limit = 2)
-      if (splittedPair.size != 2) return@forEach
-      val idInPair = splittedPair[0].trim()
-      val modeInPair = splittedPair[1].trim()
+      // The mode is still unchecked here. valueOf below matches enum names exactly and rejects
+      // anything else.
+      val (idInPair, modeInPair) = splitForcedModePair(it) ?: return@forEach
       if (id != idInPair) return@forEach
       try {
         return ToolWindowExtractorMode.valueOf(modeInPair)
